Tapping a link inside a textile description row does two things at once: the link is followed, and the description overlay opens as well. The user loses track of where the tap was meant to lead. A tap on a link should only follow that link, while a tap on the rest of the description text should keep opening the overlay.

Each description text view gets two independent ways of reacting to a tap. LinkMovementMethod follows a link when the finger lifts over it, and the click listener calls gotoOverlayScreen on the presenter without any condition. A TextView does not treat these as alternatives: following a link through the movement method does not cancel the ordinary click that the view reports for the same touch. The existing comment describes both behaviours side by side, but nothing makes them exclusive, and that is the cause.

Take a row reading "Woven by hand, see care guide" where "care guide" is a link, covering offsets 19 to 29. Today a tap around offset 22 follows the link and also asks the presenter for the overlay, so two destinations compete. A tap around offset 3 only asks for the overlay, which is right. With the new lines the first tap finds a ClickableSpan at its offset, so the click that follows is dropped and only the link responds. The second finds none and opens the overlay as before.

I want the click listener to know whether the touch behind it ended on a link. A click listener receives no coordinates, so I note the answer in a touch listener when ACTION_UP arrives, which runs before the view handles that event itself. The touch listener always returns false, so pressing, link following and click detection stay with the TextView. The position is turned into a text offset through the view's layout, allowing for padding and scroll, which is meant to match how the movement method finds its link. A shorter route would be to check in the click listener whether the text has a selection, since the movement method selects a pressed link. That leans on a side effect, and a selection left over from one tap could swallow a later click that has nothing to do with it. Dropping the movement method would remove the conflict too, but then links would stop working.

The remembered answer must not outlive its tap. The click listener clears it before deciding, so a click that arrives without a touch, as an accessibility service can trigger, still opens the overlay even after a link was followed earlier. Each row keeps its own value, so rows cannot affect one another. If the text carries no spans or has no layout yet, the lookup answers false and the click goes through as it does now.

The comment above the movement method needs rewording, because taps on the text no longer all reach the presenter. A test should pin down three things on a laid-out row: a touch ending on the link follows it without calling gotoOverlayScreen, a touch on plain text calls it once, and a direct performClick after a link tap still calls it.

@@ -15,7 +15,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,10 +130,27 @@
         desText.text = spanned
         desText.isClickable = true
         desText.id = R.id.ll_description
-        // LinkMovementMethod lets tapped links in the rendered HTML respond, and the click
-        // listener sends taps on the text to the presenter's overlay navigation.
+        // LinkMovementMethod lets tapped links in the rendered HTML respond. The view reports a
+        // click for those taps too, so the touch listener notes whether the tap ended on a link
+        // and the click listener sends only the other taps to the overlay navigation.
         desText.movementMethod = LinkMovementMethod.getInstance()
-        desText.setOnClickListener { view -> tdcPresenter.gotoOverlayScreen() }
+        var linkTapped = false
+        desText.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP)
+            {
+                linkTapped = isLinkAt(desText, event)
+            }
+            false
+        }
+        desText.setOnClickListener { view ->
+            // Cleared on every click, so that a later click without a touch is not dropped.
+            val followsLink = linkTapped
+            linkTapped = false
+            if (!followsLink)
+            {
+                tdcPresenter.gotoOverlayScreen()
+            }
+        }
 
         val bulletDescriptionLayout = LinearLayout(context)
         bulletDescriptionLayout.orientation = LinearLayout.HORIZONTAL
@@ -144,6 +163,17 @@
 
     override fun onClick(view : View?) {
         handleClick(view)
+    }
+
+    // Tells whether the touch position lies on a link of the laid-out text.
+    private fun isLinkAt(textView : TextView, event : MotionEvent) : Boolean
+    {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     // Dispatches by view id. Only ll_description opens the overlay, and any other id, or a null
